When the tapped page index is above 848, no para band matches, but the yes button still reports "Bookmarks Successfully" and saves a row. That row takes whatever para label and name the activity held from an earlier tap, so the saved bookmark is wrongly labelled. Such pages should save nothing.

The yes handler first checks that the activity's paraName is non-null. It then runs an else-if chain on clickListener.pageIndex. Each band writes a label into paraName and a name into bookmarkName. The last band is "Para: 1" for indexes up to 848, and the chain has no final else. After the chain, the toast and helper.insertBookmark run unconditionally, passing the activity's current paraName and bookmarkName. The comment above the chain already admits that an index above 848 leaves both fields with the values they had. The insert therefore stores those leftover values next to a page index they do not describe.

Take a user who bookmarked pageIndex 700 (setting "Para: 6" / "La Yubibbullah") and then confirms on pageIndex 860. Today the toast appears and a row is written with page "860", label "Para: 6" and name "La Yubibbullah". After the fix, the chain sets a flag to false in a new trailing else. The toast and insert sit inside a check of that flag, so nothing is written and no success message appears. For pageIndex 830 the "Para: 1" band matches, the flag stays true, and the row is saved as "Para: 1" / "Alif La'm Meem", exactly as now.

I could instead stretch the last band to cover everything above 821 as "Para: 1". I reject that because it would invent a label for pages the mapping does not know about. Rejecting the tap in BookmarkClickListener before the dialog opens would be earlier, but that belongs to another class. This listener already owns the mapping, so it is the natural place to know that no band applied. dialog.dismiss() and helper.close() stay after the outer block, so the helper opened for this tap is still released on every yes tap, including the skipped case.

Indexes at or below 31, negatives included, still fall into "Para: 30", unchanged. The comment on the chain has to say that an unmatched index now produces no toast and no row. A test should confirm that pageIndex 849 inserts nothing and leaves paraName and bookmarkName untouched. It should also confirm that 848 still saves "Para: 1", and that the helper is closed in both cases.

@@ -37,8 +37,9 @@
         {
             // Lower indexes give higher para numbers: 0 to 31 is "Para: 30", 32 to 63 "Para: 29",
             // up to 822 to 848 "Para: 1". For example, pageIndex 100 exceeds 31, 63 and 93 and
-            // stops at 123, giving "Para: 27". An index above 848 matches no band, and both fields
-            // keep the values they had.
+            // stops at 123, giving "Para: 27". An index above 848 matches no band: both fields
+            // keep the values they had, and neither the toast nor the insert follows.
+            boolean matchedBand = true;
             if(clickListener.pageIndex <= 31){
                 clickListener.adapter.getActivity().paraName = "Para: 30";
                 clickListener.adapter.getActivity().bookmarkName = "Amma Yatasa'aloon";
@@ -160,12 +161,17 @@
                 clickListener.adapter.getActivity().bookmarkName = "Alif La'm Meem";
 
             }
+            else {
+                matchedBand = false;
+            }
 
-            Toast.makeText( clickListener.adapter.getActivity(),"Bookmarks Successfully",Toast.LENGTH_LONG).show();
-            // Arguments in order: the page index as decimal text, the constant 1, an empty string,
-            // the label just set, the activity's bookmarkKind, the name just set, the formatted
-            // current time and the writable database.
-            helper.insertBookmark(String.valueOf(clickListener.pageIndex),1,"",clickListener.adapter.getActivity().paraName,clickListener.adapter.getActivity().bookmarkKind,clickListener.adapter.getActivity().bookmarkName,clickListener.adapter.getActivity().getCurrentDateTime(),database);
+            if(matchedBand) {
+                Toast.makeText( clickListener.adapter.getActivity(),"Bookmarks Successfully",Toast.LENGTH_LONG).show();
+                // Arguments in order: the page index as decimal text, the constant 1, an empty string,
+                // the label just set, the activity's bookmarkKind, the name just set, the formatted
+                // current time and the writable database.
+                helper.insertBookmark(String.valueOf(clickListener.pageIndex),1,"",clickListener.adapter.getActivity().paraName,clickListener.adapter.getActivity().bookmarkKind,clickListener.adapter.getActivity().bookmarkName,clickListener.adapter.getActivity().getCurrentDateTime(),database);
+            }
         }
 
         // Runs whether or not a row was inserted, so the helper opened for this tap is released
